The focus listener only swaps the button background when focus moves, so on screens driven by a remote or D-pad the focused button can be hard to pick out. The colour change alone is a weak cue. Callers should be able to ask for an optional enlarge-on-focus effect: the button grows to a chosen scale when it gains focus and returns to normal size when it loses focus. Existing callers must see no change. A scale that makes no sense, such as zero, negative or not-a-number, should be refused when the listener is created, not at focus time.

Today `ButtonFocusTintListener` stores only the button and the context. In `onFocusChange` it reads them back through `getButton` and `getContext`, resolves `Resources`, and passes the button and a drawable to `StringDecoder.setBackground`. When the button has focus the drawable comes from `R.color.BtnPopLoginFocus`. Otherwise it comes from the XOR-built id. Focus is signalled by colour and nothing else. Size-based focus feedback is the usual complement on focus-navigated layouts, and this class is already the place that reacts to focus on this button, so the option belongs here.

I want the option to be opt-in and fixed for each listener. A third constructor argument, `focusScale`, kept in a final field next to `button` and `context`, fits how the class already holds its state. The two-argument constructor stays and delegates with a neutral value of 1, so every existing `new ButtonFocusTintListener(button, context)` behaves as it does now. I considered a mutable setter, but the class has only final fields and a listener set up once, so a constructor value is simpler and cannot change between two focus events.

I check the value in the constructor with `!(focusScale > 0f)` and throw an `IllegalArgumentException` that includes the value. Written that way, NaN is rejected along with zero and negative numbers, because every comparison with NaN is false. A bad value then fails where the listener is built, and the focus callback never animates a button to an invisible or mirrored size. Values below 1 are allowed, since shrinking on focus is a valid, if unusual, choice.

In `onFocusChange` the scale step runs after the existing background call and leaves that call untouched. The target is `focusScale` when focused and 1 when not. I apply it with `hideBtn.animate().scaleX(target).scaleY(target)` and a short fixed duration, so quick focus hops do not jump visibly. A new `animate()` call on a view retargets its running property animation, so fast moves between buttons settle on the last requested size. The step is skipped when `focusScale` equals the neutral value, so default listeners do no extra view work. It is also skipped when `hideBtn` is null. `getButton` returns null whenever `SubripStringDecoder.getFlag()` is not strictly negative, so the scale call must not run on that path.

Some examples. With the two-argument constructor, `focusScale` is 1, and a focus gain or loss only sets the background, exactly as now. With `focusScale` 1.1, gaining focus sets the `BtnPopLoginFocus` background and animates the button to 1.1 on both axes. Losing focus sets the other background and animates back to 1.0. With `focusScale` 0 or `Float.NaN`, construction throws, whereas today no such argument exists.

The only other part that needs updating is the header comment, which describes what the listener does on focus change. I add a sentence about the optional scale. Nothing else in the class depends on the new field. The static accessors, `resIdOf`, the XOR expression and the flag checks stay as they are, because the scaling does not touch how the background id is chosen.

A test should confirm that the two-argument constructor leaves `scaleX` and `scaleY` at 1 across focus changes, and that a listener built with 1.1 ends at 1.1 after focus gain and at 1.0 after focus loss once animations finish. It should also check that 0, -1 and NaN throw `IllegalArgumentException` while 0.9 is accepted. Finally, it should check that the background call still happens with the same drawable arguments in both focus states.

@@ -2,7 +2,8 @@
  * Changes a button's background when focus changes. When focused it uses the focus color resource,
  * and when unfocused it uses an id built by XOR-ing constants with two resIdOf results. The button
  * and context from the constructor are read back through static accessors that check helper flags
- * before onFocusChange resolves Resources and applies the drawable.
+ * before onFocusChange resolves Resources and applies the drawable. Optionally the button can also
+ * be scaled to a given factor while focused and back to its normal size when focus is lost.
  */
 package com.miretor.app.Other;
 
@@ -27,12 +28,25 @@
 import retrofit2.converter.gson.GsonTextDecoder;
 
 class ButtonFocusTintListener implements View.OnFocusChangeListener {
+    private static final float NO_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     final Button button;
     final Context context;
+    final float focusScale;
 
     ButtonFocusTintListener(Button button, Context context) {
+        this(button, context, NO_SCALE);
+    }
+
+    ButtonFocusTintListener(Button button, Context context, float focusScale) {
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.button = button;
         this.context = context;
+        this.focusScale = focusScale;
     }
 
     public static Button getButton(Object buttonFocusTintListener) {
@@ -57,5 +71,10 @@
         Resources resources = ResourcesHelper.getResources(getContext(this));
         // unfocused background resource id is computed at runtime
         StringDecoder.setBackground(hideBtn, GsonTextDecoder.getDrawable(resources, hasFocus ? R.color.BtnPopLoginFocus : 0x7f063350 ^ 0x2391 ^ 0x532 ^ resIdOf(XorStringDecoderC.getValue()) ^ resIdOf(ConstraintHelperUtils.getObf())));
+        // scale only when a non-neutral factor was requested and the button could be read back
+        if (hideBtn != null && focusScale != NO_SCALE) {
+            float target = hasFocus ? focusScale : NO_SCALE;
+            hideBtn.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+        }
     }
 }
